When a social view fails to load, the screen receives an Error event and has no way to ask for the same view again. It has to remember the view and its parameter itself, or close and make the player start over. Let the screen ask the view model to repeat the last requested load, with loading feedback at once and an error again if the bridge never becomes ready. The screen must also learn when there is nothing to repeat, which includes the time after the bridge has closed or reset it. Existing load calls keep working as they do today.

The view model turns a requested SocialView into a load, guarded by two timers, and it reports failure as an Error event. One example is error 8003, which follows when the manager's load timeout passes. Another is the catch in loadView, which emits WebViewEvent.Error(8002, ErrorSource.BRIDGE) and reports 8002. After either one the view model is finished with the request.

The cause is that loadView receives view and customParam as plain arguments and keeps no lasting record of them. The only trace is pendingAction, which is a queue for the bridge becoming ready and not a history of what was requested. A screen that wants a retry button therefore has to store both values itself, although the view model is the one place that sees every request.

I want loadView to record its two arguments in a small private LoadRequest, held in lastRequest, and a new public retryLoad that replays them through loadView. I prefer this to keeping pendingAction alive after it runs, because the READY collector would then probably open an old view each time the bridge became ready again. Replaying through loadView also keeps the bridge check and the 8002 handling in one place, so a retry and a first load cannot drift apart.

Feedback needs separate thought. The shared flow has replay = 1, so after a failure the Error event stays the latest one, and a collector that subscribes late receives it again. If the retry relied only on the spinner timer, the error would stay on screen for 2000 ms after the player asked again. So retryLoad emits ShowLoading itself before it calls loadView. That order matters: if loadView fails synchronously, its 8002 error comes after ShowLoading and remains the latest event.

The second gap is a retry while the bridge is not ready. In that branch loadView calls startSpinnerTimer and leaves the request queued. If the bridge never recovers, a retry would show a spinner with no end. For that reason retryLoad starts the load timer whenever pendingAction is still set after loadView returns. If READY arrives in the meantime, the queued load starts its own timer, and because starting the load timer cancels the previous job, only one is alive. I leave the first load alone, since giving it the same limit would produce errors that callers do not get today.

Some requests must not be repeated. When the bridge sends BridgeEvent.Idle, the view model emits Close, and on BridgeEvent.Reset it emits FinishNetflixActivities. In both cases the player has left the view, so reopening it would be a surprise. I clear lastRequest in those two branches, before the event is emitted, so that a screen reacting to Close already finds nothing to repeat. An Error event does not clear it, because that is exactly the moment when the retry is wanted.

The result is a Boolean. False means that no view has been requested, or that the bridge has closed or reset the screen since, and in that case nothing is emitted. The screen can then close instead of waiting for an event that will not come. The collectors run on mainDispatcher, while loadView runs on its caller's thread, so lastRequest is marked @Volatile. LoadRequest has only read-only properties, so a reader always sees a view together with its own parameter.

Take loadView(PLAYER_ACTION, "p1") with the bridge at READY, where no content arrives. Today the screen gets Error 8003 and can only call loadView again if it has kept "p1" itself. With the new code it calls retryLoad, receives ShowLoading immediately, and the view model runs loadView(PLAYER_ACTION, "p1") again and returns true. If the bridge is at LOADING at that moment and stays there, ShowLoading is followed by another Error 8003 after the load timeout. If Idle has arrived first, the same call returns false and the screen sees only Close.

Two effects are acceptable. A slow retry emits ShowLoading twice, once directly and once from the spinner timer after 2000 ms; this is probably harmless, but I still have to check that the screen treats the event as idempotent. Also, a second tap during a retry repeats the request again. When the bridge is ready that means a second open call, while a queued request is simply replaced. The screen can avoid this by hiding its button on ShowLoading.

Tests should use a fake manager and a test dispatcher. They should pin down that a retry passes on the same view and parameter, that ShowLoading replaces the replayed Error, that a queued retry ends in 8003 when the bridge stays at LOADING, and that retryLoad returns false before any request and after Idle or Reset. One more case should confirm that a first load queued behind the bridge still gets no 8003 while it waits. The comment at the top of the file lists the shared fields, so it has to mention lastRequest and retryLoad too.

@@ -2,9 +2,10 @@
  * Turns the web view manager's bridge status and bridge events into UI events on a shared flow the
  * screen collects. It holds back a request to open a view until the bridge reports READY. Two
  * timers run around each load: one emits ShowLoading after 2000 ms, the other emits error 8003
- * after the manager's load timeout. The fields spinnerJob, loadTimerJob and pendingAction are
- * shared by the init collectors and loadView. A BridgeEvent.Ready or a bridge ERROR cancels both
- * timers.
+ * after the manager's load timeout. The fields spinnerJob, loadTimerJob, pendingAction and
+ * lastRequest are shared by the init collectors, loadView and retryLoad. A BridgeEvent.Ready or a
+ * bridge ERROR cancels both timers. retryLoad repeats the last requested view, unless the bridge
+ * has closed or reset the screen since then.
  */
 package com.netflix.games.social.ui.viewmodel
 
@@ -41,6 +42,16 @@
     private var loadTimerJob: Job? = null
 
     /**
+     * The arguments of the latest loadView call, kept so that retryLoad can repeat it. The
+     * collectors clear it on mainDispatcher while loadView sets it on the caller's thread, so it
+     * is volatile.
+     */
+    @Volatile
+    private var lastRequest: LoadRequest? = null
+
+    private class LoadRequest(val view: SocialView, val customParam: String?)
+
+    /**
      * With replay = 1, a collector that subscribes late still gets the latest event. tryEmit never
      * suspends, and its Boolean result is ignored at every call here.
      */
@@ -102,11 +113,15 @@
                         actions.tryEmit(WebViewEvent.ShowContent)
                     }
 
+                    // Idle and Reset end the visit, so there is no view left to retry. The request
+                    // is cleared first, so a screen reacting to the event already finds it gone.
                     BridgeEvent.Idle -> {
+                        lastRequest = null
                         actions.tryEmit(WebViewEvent.Close)
                     }
 
                     BridgeEvent.Reset -> {
+                        lastRequest = null
                         actions.tryEmit(WebViewEvent.FinishNetflixActivities)
                     }
 
@@ -154,6 +169,8 @@
     fun loadView(view: SocialView, customParam: String?) {
 
 
+        lastRequest = LoadRequest(view, customParam)
+
         // Queue the request until the bridge reports READY
         if (webViewState.bridgeStatus().value != SocialWebBridgeStatus.READY) {
             startSpinnerTimer()
@@ -174,6 +191,30 @@
             socialRepository.reportError(8002)
             return
         }
+    }
+
+    /**
+     * Repeats the latest loadView request, for a screen that offers a retry after an Error event.
+     * Returns false and emits nothing if no view was requested, or if the bridge has closed or
+     * reset the screen since then.
+     */
+    fun retryLoad(): Boolean {
+        val request = lastRequest
+        if (request == null) {
+            Log.d(getLogTag(), "retryLoad: no view to load again")
+            return false
+        }
+        Log.d(getLogTag(), "retryLoad: ${request.view}")
+        // Emitted before loadView, so that it replaces the replayed Error event but never hides a
+        // new one.
+        actions.tryEmit(WebViewEvent.ShowLoading)
+        loadView(request.view, request.customParam)
+        // A queued request has only the spinner timer. The load timer makes sure that the retry
+        // ends in an error if the bridge never becomes ready.
+        if (pendingAction != null) {
+            startLoadTimer()
+        }
+        return true
     }
 
     /**
